When the request for the tracking switch fails, the task behaves as if the server had said yes: one dropped connection at launch turns on full automatic tracking, even for someone the server wants limited to start tracking. A brief network hiccup should not decide this. Please have the task ask again a few times when it gets no usable answer, and fall back to full tracking only if that does not help. A readable answer must still count at once, and because the analytics setup waits for the result, the extra waiting has to stay short and bounded.

The task asks the server one question, whether full automatic tracking should be on, and the analytics setup on the main thread depends on the code it gets. According to the header comment, code 0 turns on start, end and click tracking, while any other code turns off SensorsConfig.enabled and leaves only start tracking. queryServerSwitch makes a single request for this, wrapped in a try that catches Throwable. After the catch block prints the stack trace, the method returns 0, and a null result reaches the same line because it skips the block under the null check.

So 0 means two different things today: the server said full tracking, or nobody answered. The two cannot be told apart by whoever receives the code, and they weigh very differently. A phone that is just waking its radio at launch can easily fail its first request, and that failure then overrules a server that would have said no. The cause is partly that there is only one try, and partly that the method has no way to express a missing answer even to itself.

I want to separate the two. The request and the reading of its reply move into a private method, askServer, which returns the code when there is one and null when there is none. queryServerSwitch keeps its name, signature, visibility and synchronized modifier, and becomes the loop that calls askServer until it gets a non-null value. Null never leaves the class this way: the loop returns either a real answer or 0, so the unboxing that happens later on the main thread remains safe.

The tempting alternative is to flip the final value to -1, so that failure means less tracking. That is a single line of work, but it changes the policy for everyone who is offline, and it clears a flag that probably affects other tracking code as well. The choice of default is a product decision, and I leave it at 0. Remembering the last answer between launches would also help, but it needs storage and a rule for when an old answer expires, which is a bigger matter than a momentary failure calls for.

Retrying has a cost, because doInBackground returns only when queryServerSwitch does, and the setup waits for that. I therefore limit it in two ways. There are at most three tries, with a pause of 500 ms after the first and 1000 ms after the second. In addition, no further try starts if the time already spent plus the coming pause exceeds 5000 ms. The second limit matters for requests that hang: three slow timeouts in a row would be far worse than one. I measure with SystemClock.elapsedRealtime, since the wall clock may be corrected by the network just after boot.

Take a first request that throws after 100 ms while the server would answer with the code for start tracking only. Under the present lines the stack trace is printed, 0 comes back, and full tracking goes on. Under the new lines askServer gives null, the loop pauses 500 ms, and the second request starts at about 600 ms and returns -1, which is passed on. Now take a request that hangs for 10000 ms before failing. Today the result is 0 after ten seconds. With the loop, 10000 plus 500 is over the window, so it stops and returns 0 without any added wait.

What counts as an answer needs care. A reply that parses is the server's word and ends the loop immediately, whichever code it yields. Text that is not valid JSON, such as a login page from a public hotspot, makes the JSONObject constructor throw, so it lands in the catch block and is treated as no answer. That is right, since such a page says nothing about the switch. I put a short comment at the null check so that this distinction is not lost later.

Cancellation is the other edge. A cancelled task has no use for more requests, so the loop checks isCancelled before pausing. If an interrupt arrives during the sleep, I restore the thread's interrupt flag and leave the loop. A caller would notice that a launch with no network sets up analytics roughly 1.5 seconds later than now, plus the time of the extra failed requests, and that up to three stack traces may be printed. If the task is started on the default serial executor, other queued tasks wait that long too; how it is started still has to be checked.

A test would override nothing public, but needs a fake server behind the HTTP class. It should pin down that a first readable reply leads to exactly one request, that a failure followed by a reply for start tracking only gives -1, that three quick failures give 0 after exactly three requests, and that a single failure slower than the window gives 0 after one. A cancelled task should send nothing further after the try it is in.

@@ -3,10 +3,14 @@
  * the analytics SDK on the main thread. doInBackground runs queryServerSwitch, and onPostExecute
  * hands its code to applySwitch. Code 0 turns on start, end and click tracking. Any other code
  * turns off SensorsConfig.enabled and turns on start tracking only.
+ *
+ * A try that brings no usable answer is repeated a few times within a short window, because the
+ * SDK setup waits for the result. If no try brings an answer, the code is 0.
  */
 package main.opalyer.Root.sensors;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,6 +22,19 @@
 import org.json.JSONObject;
 
 public class SensorsSwitchTask extends AsyncTask<Integer, Integer, Integer> {
+    /**
+     * How often the server is asked at most, the first try included.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause after the first try without an answer; it grows by the same amount with each try.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+    /**
+     * No new try starts later than this after the first one started.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     @Override
     protected Integer doInBackground(Integer... params) {
         return queryServerSwitch(params);
@@ -29,8 +46,39 @@
     }
     /**
      * 返回0时开启全部自动埋点,-1时只开启启动埋点
+     * 没有得到有效回复时会重试,始终没有则返回0
      */
     protected synchronized Integer queryServerSwitch(Integer... params) {
+        long startTime = SystemClock.elapsedRealtime();
+
+        for (int tries = 1; tries <= MAX_TRIES; tries++) {
+            Integer answer = askServer();
+            if (answer != null) {
+                return answer;
+            }
+            if (tries == MAX_TRIES || isCancelled()) {
+                break;
+            }
+
+            long pause = RETRY_PAUSE_MS * tries;
+            long spent = SystemClock.elapsedRealtime() - startTime;
+            if (spent + pause > RETRY_WINDOW_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 请求一次服务器,返回0或-1,没有得到有效回复时返回null
+     */
+    private Integer askServer() {
 
             try {
                 HashMap<String, String> map = new HashMap<>();
@@ -46,6 +94,8 @@
                                         + "ScSwich/v1/ScSwich/getClientInfo"
                         ).setParam(map).getResultSynBeString();
                 if (result != null) {
+                    // A reply that can be read is final. One that cannot be read throws below and
+                    // counts as no answer.
 
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("status") == 1) {
@@ -67,7 +117,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return 0;
+            return null;
     }
     protected void applySwitch(Integer aBoolean) {
         super.onPostExecute(aBoolean);
